The shipping address rules in the play order info view are harder to follow than they need to be: the required state is set separately in two branches, and submission tests the picked address twice. Simplify both so each decision is made once, with visibility, messages and request contents unchanged.

The address handling asks the same question more than once. When visibility is decided, the comparison of shippingAddress with 1 picks a branch, and each branch then stores a literal true or false in mNeedShippingAddress, although that value is simply the result of the comparison. The second branch also nests another if/else for the hidden info section. When the request is built, mAddressBean is tested for null to reject a missing address, then tested again with the opposite sense to send its id. Nothing is wrong in behaviour, but a reader has to check that the pieces agree.

I assign the comparison straight to mNeedShippingAddress and branch on the field, which leaves three flat outcomes: show the address row, hide the whole view, or hide only the row. For the request, one null check is enough: a picked address contributes its id, and a missing one is an error only when it is required. I considered a helper for the requirement check, but the field already carries that meaning, so a helper would only add indirection.

With shippingAddress 1, both forms set the field to true and make the row visible. With 0 and mTravelInfo at GONE, both set it to false and hide the whole view; if mTravelInfo is VISIBLE, only the row goes. On submission with no address, a true field yields "请选择收货地址" before shippingAddressId or additionalInfos is put in the map, exactly as now, and a false field carries on to additionalInfos. A picked address with id 7 is put under shippingAddressId whether or not it is required.

The order of steps matters here. The field has to be assigned before it is branched on, and the rejection must still come before additionalInfos is written. PlayOrderInputActivity passes needShippingAddress in and keeps the returned string as its error, so neither signature nor any text can move. A test should pin the three visibility outcomes, plus the four combinations of required or optional with picked or missing, including that the missing and required case adds neither key to the map.

@@ -108,16 +108,13 @@
         // A value of 1 shows the address row and makes it required. Any other value makes it
         // optional. In that case the whole view is hidden when the info section is already gone,
         // and only the address row is hidden otherwise.
-        if (1 == shippingAddress) {
-            mNeedShippingAddress = true;
+        mNeedShippingAddress = 1 == shippingAddress;
+        if (mNeedShippingAddress) {
             mAddress.setVisibility(View.VISIBLE);
+        } else if (mTravelInfo.getVisibility() == View.GONE) {
+            setVisibility(View.GONE);
         } else {
-            mNeedShippingAddress = false;
-            if (mTravelInfo.getVisibility() == View.GONE) {
-                setVisibility(View.GONE);
-            } else {
-                mAddress.setVisibility(View.GONE);
-            }
+            mAddress.setVisibility(View.GONE);
         }
     }
 
@@ -161,14 +158,12 @@
             }
         }
 
-        if (mNeedShippingAddress && mAddressBean == null) {
-            return "请选择收货地址";
-        }
-
         // The address id is sent whenever an address was picked, even when the address is not
         // required.
         if (mAddressBean != null) {
             map.put("shippingAddressId", mAddressBean.getId());
+        } else if (mNeedShippingAddress) {
+            return "请选择收货地址";
         }
         // Every adapter item is serialized, including optional items that were left empty.
         map.put("additionalInfos", new Gson().toJson(mAdapter.getDatas()));
